The parameters dialog opens with the same small table area whatever it has to show. Long parameter names or values are cut off, and a long list has to be scrolled through a tiny window. The dialog is also positioned before its size is known, so it sits off-centre over its owner.

Each time it opens, the dialog should suit the parameters it was given: columns wide enough for headings and contents, and more rows visible when there are more parameters. Keep this within sensible limits so that it never becomes huge. It should also open centred on its owner.

The dialog's size is decided in createGUI, where the scroll pane gets a preferred size of 200 by 150. At that point the table has just been constructed and no parameters have arrived; they only come with work. When work later calls pack, the window is laid out around that fixed preferred size, so the contents have no influence on the result. Two short parameters and thirty long ones produce the same table area.

Width suffers most. Both columns, headed "Параметр" and "Значение", have to share less than 200 pixels once the scroll pane's border is taken off, and nothing in the dialog gives the columns widths of their own. A user who wants to read a long name has to drag the column divider or stretch the window on every opening, because pack in work puts the size back each time.

Position has the same root cause. setLocationRelativeTo runs at the end of createGUI, before work has packed the window. That method centres the window using the size it has at that moment, which is probably zero unless the superclass has already sized it. Over an owner at the origin measuring 1000 by 800, the top left corner of a zero-sized dialog lands at 500, 400, and pack then grows it to the right and downwards. Placement therefore belongs after pack.

Merely raising the constant to something like 400 by 300 would be the smallest remedy, but it trades one wrong size for another: the short lists become mostly empty space and the long ones still do not fit. Measuring what the table actually draws is more honest. I ask each cell's own renderer, through prepareRenderer, for its preferred width, and do the same with the header renderer, so fonts and any special formatting in the cells are accounted for without my guessing at character counts.

I set the table's preferred viewport size rather than a computed preferred size on the scroll pane. With no explicit size, the scroll pane adds its own header, borders and, when the rows do not all fit, the vertical scroll bar on top of the viewport. Doing that arithmetic by hand would duplicate the layout manager and break under another look and feel. This relies on ParamsTable being an ordinary JTable that does not override its viewport size, which is probably so, given how it is used, but worth checking.

The limits need some care. A column takes its content width plus 10 pixels, and never asks for more than 300, so one very long value cannot push the dialog across the screen. The viewport is at least 200 wide. At least 8 rows are allowed for, which with a 16 pixel row is 128 pixels and close to what today's 150 leaves after the header, so small lists do not get a noticeably smaller window. At most 20 rows are shown, and beyond that the scroll bar takes over.

Take a table with 30 parameters, a row height of 16, and widest contents of 180 and 60 pixels. Today the scroll pane is 200 by 150 and the first column cannot reach its 180 pixels unless the second is squeezed to almost nothing. With the new sizing the columns ask for 190 and 70, so the viewport is 260 wide and 20 rows, or 320 pixels, high. If the first column's content were 400 pixels wide, it would stop at 300 and the viewport would be 370 wide. With only 3 short parameters the viewport falls back to 200 by 128.

Reopening is the case that is easiest to get wrong. work may be called again on the same dialog, and the table then already has a valid cached layout. Setting the preferred viewport size does not discard that cache, so if only the row count changed, pack could reuse the previous size. I therefore invalidate the table after setting it, which marks its parents up to the window as well. The fitting has to happen after setModel, since a new model normally rebuilds the columns, and before pack.

Recentring on each opening means a dialog the user dragged elsewhere returns to its owner next time. I accept that, because the size can now differ between openings and the old corner would no longer be a meaningful place. The owner is still taken from getParent, so both the frame and dialog constructors behave alike; callers that get their frame through JOptionPane.getFrameForComponent need no change.

The signature of work stays as it is, and so does the title, which setNames fixes as "Параметры". Some callers pass "Dialog" as the name, so putting that argument in the title bar would only make things worse. The requestFocus call after the blocking setVisible is questionable too, but it has nothing to do with size, so I leave it alone.

A test should build a dialog with a visible owner, open it with a short list and then a long one, and check that the second opening is taller, that the table area stops growing after 20 rows, and that a column whose content fits under the cap is at least as wide as its widest renderer. It should also check that the centre of the dialog matches the centre of the owner when there is room on the screen. Because the dialog is modal, the checks have to run from an event queued before work is called.

@@ -13,12 +13,24 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Общий класс диалога для отображения параметров условных дочерних фигур.
  */
 
 public class ParametersDialog extends EscapeDialogExt {
+
+    // Limits for the visible part of the table, in pixels and rows.
+    private static final int MIN_TABLE_WIDTH = 200;
+    private static final int MAX_COLUMN_WIDTH = 300;
+    private static final int MIN_VISIBLE_ROWS = 8;
+    private static final int MAX_VISIBLE_ROWS = 20;
+    /**
+     * Запас к ширине содержимого столбца, чтобы текст не прижимался к границе.
+     */
+    private static final int COLUMN_PADDING = 10;
 
     private ParametersTableModel paramsTableModel;
     private ParamsTable paramsTable;
@@ -43,14 +55,12 @@
      */
     private void createGUI() {
         paramsTable = new ParamsTable();
-        JScrollPane scroller = new JScrollPane(paramsTable);
-        scroller.setPreferredSize(new Dimension(200, 150));
-        add(scroller, BorderLayout.CENTER);
+        // The size of the table area is chosen in work, when the parameters are known.
+        add(new JScrollPane(paramsTable), BorderLayout.CENTER);
         // Because the dialog is modal, setVisible(true) in work blocks until okAction or escape
         // hides it.
         setModal(true);
         setNames();
-        setLocationRelativeTo(getParent());
     }
 
     /**
@@ -64,7 +74,46 @@
     }
 
     /**
+     * Подгоняет ширину столбцов и видимую область таблицы под текущие параметры.
+     */
+    private void fitTableToParameters() {
+        int width = 0;
+        for (int i = 0; i < paramsTable.getColumnCount(); i++) {
+            TableColumn column = paramsTable.getColumnModel().getColumn(i);
+            column.setPreferredWidth(Math.min(getContentWidth(column, i) + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+            width += column.getPreferredWidth();
+        }
+        int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(paramsTable.getRowCount(), MAX_VISIBLE_ROWS));
+        paramsTable.setPreferredScrollableViewportSize(
+                new Dimension(Math.max(width, MIN_TABLE_WIDTH), rows * paramsTable.getRowHeight()));
+        // The setter does not drop the cached layout, so a reopened dialog would keep its old size.
+        paramsTable.invalidate();
+    }
+
+    /**
+     * Вычисляет ширину, нужную заголовку и всем ячейкам столбца.
+     *
+     * @param column столбец таблицы
+     * @param index  номер столбца в таблице
+     * @return ширина в пикселях
+     */
+    private int getContentWidth(TableColumn column, int index) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = paramsTable.getTableHeader().getDefaultRenderer();
+        }
+        int width = renderer.getTableCellRendererComponent(
+                paramsTable, column.getHeaderValue(), false, false, -1, index).getPreferredSize().width;
+        for (int row = 0; row < paramsTable.getRowCount(); row++) {
+            renderer = paramsTable.getCellRenderer(row, index);
+            width = Math.max(width, paramsTable.prepareRenderer(renderer, row, index).getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
      * Служит для делегирования полномочий и отображения новых свойств в другом окне.
+     * Размер окна подбирается под переданные параметры, окно центрируется относительно владельца.
      *
      * @param name  название фигуры или шва.
      * @param props данные о названии, свойствах связанных неизвестных параметров и значениях к ним
@@ -78,7 +127,10 @@
         paramsTableModel.setColumnEditable(0, false);
         paramsTable.setModel(paramsTableModel);
         setNames();
+        fitTableToParameters();
         pack();
+        // Centering needs the final size, so it comes after pack.
+        setLocationRelativeTo(getParent());
         setVisible(true);
         requestFocus();
     }
